When a GX+ adapter slot reports itself available for hot repair but its modifier does not permit concurrent replacement, the repair check says "not concurrent" yet reports no error, message or recovery options. Report it as an error, as for an unavailable slot with the same modifier, so callers can explain the refusal.

The decision in init is split on the slot status bit. When the bit is SET, the code accepts three modifiers, PROCEED and the two previous-activate-failed values, and sets concurrent to true. All the failure handling hangs on the else of that outer test, so it runs only when the bit is not SET. An available slot with any other modifier falls between the two: concurrent keeps its initial false, errorOccurred is never raised, and errMsgText stays null. The comments even describe this outcome, but it leaves a refusal with no reason attached.

The real question for the failure handling is whether concurrent replacement was granted, not whether the bit was set. I therefore make that block depend on concurrent being false. The alternative is a second failure branch inside the available case with its own generic message, but that would duplicate handling and probably lose the wording specific to each modifier, which the existing block should already select further down. The field starts as false and is only raised by the accepted modifiers, so testing it at that point is safe.

With the bit SET and PROCEED, concurrent becomes true both before and after, and the failure block is skipped. With the bit SET and a modifier outside the three, today errorOccurred is false and the message is null; afterwards errorOccurred is true and the block goes on to deal with the modifier. With the bit not SET, concurrent is still false, so the block runs as it does now, even for PROCEED.

The newly covered case writes both the "Available for CM " trace and the "Not Available for CM, modifier=" one. I leave both texts alone, since together they record the conflicting inputs. GXBusAdapterFru builds this object as a ConcurrentRepairModifierInterface, and its construction is unaffected. Tests should pin an available slot with each non-accepted modifier against the unavailable result, plus the three accepted modifiers staying free of errors. Three comments describe the old split and need correcting too.

@@ -43,8 +43,8 @@
      */
     private boolean concurrent = false;
     /**
-     * Stays null when concurrent, and also when the slot is available but the modifier is not
-     * accepted; returned by both getErrorMessage and getExceptionMessage.
+     * Stays null when concurrent; otherwise init sets it to the reason for the refusal, whether or
+     * not the slot is available. Returned by both getErrorMessage and getExceptionMessage.
      */
     private String errMsgText = null;
     /**
@@ -143,7 +143,7 @@
         // Fetched once and compared by equals against each modifier constant below.
         GXPlusHotRepairAvailabilityModifier modifier = adapter.getHotRepairAvailabilityModifier();
 
-        // The slot status bit alone picks the branch; the modifier only refines the outcome.
+        // Concurrent replacement needs both the slot status bit and an accepted modifier.
         if (adapter.getSlotStatusBitmask().isAvailableForHotRepair() == StatusBit.SET) {
             PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE, "Available for CM ");
 
@@ -152,13 +152,14 @@
             if (modifier.equals(GXPlusHotRepairAvailabilityModifier.PROCEED)
                     || modifier.equals(GXPlusHotRepairAvailabilityModifier.PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED)
                     || modifier.equals(GXPlusHotRepairAvailabilityModifier.PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED)) {
-                // Any other modifier with an available slot leaves concurrent false and
-                // errorOccurred false, with no message and an empty options array.
                 this.concurrent = true;
             }
         }
-        else {
-            // Every unavailable slot counts as an error, whatever the modifier.
+
+        // Reached for an unavailable slot, and also for an available slot whose modifier still
+        // rules out concurrent replacement.
+        if (!this.concurrent) {
+            // Every refusal counts as an error, so the caller always gets a reason for it.
             this.errorOccurred = true;
             PETrace.trace(userData, 2, TRACE_MASKF, "-- ", null, TraceFormat.SINGLE_LINE,
                     "Not Available for CM, modifier=" + modifier);
